In the course directory every group opens and closes on its own, so a learner who taps through several groups ends up with a long page of open section lists and has to scroll past them or close each by hand. A screen should be able to choose that opening one group closes any other open one. Screens that do not ask for this must behave as they do today.

The title click handler deals only with the group that was tapped. It reads `item.isShowExpand()`, shows or hides that group's `llay_sec_content`, swaps the arrow, and then flips the flag on the same `item`. Nothing in it looks at any other group, so open groups pile up until each one is tapped again. With a long directory that means a lot of scrolling between titles.

Whether one open group at a time is better depends on the screen, so I make it a switch that starts as false, in the same plain field, getter and setter style as `isFreeCourse`. `LiveClassDirectoryFragment` builds the adapter with null data and calls `setFreeCourse` and `setLiveDirectoryCallBack`; none of that changes, and since it never turns the switch on, its groups keep opening independently. Making this the fixed behaviour would be less code, but it would alter that screen without anyone choosing it.

The tapped group can keep updating its own views directly, because the handler holds its `helper` and content layout. The other groups are different: the handler has no reference to their holders, and some may be scrolled off. Their state is on the bean, and binding already derives visibility and arrow from `isShowExpand()`. So I clear the flag on each other open bean and call `notifyItemChanged` for its row, which lets the existing bind code redraw it. I prefer that to `notifyDataSetChanged`, which would also rebind the tapped row and every closed one for no gain. Row positions have to include `getHeaderLayoutCount()`, since an adapter with a header view shifts its data rows down. The comment above the handler says no notify call is needed; that stays true only for the tapped group, so its wording has to be narrowed.

Take three groups where the first is open and the learner taps the second. Under the present lines the flags go from true, false, false to true, true, false, and both lists stay on screen. With the switch on they become false, true, false, and only the first row is notified, at position 0 when there is no header. With the switch off the result is still true, true, false. Tapping an open group takes the closing branch in either mode, so it just closes and all groups may end up closed.

Turning the switch on while several groups are already open does not close them at once; the next group to be opened does. I think that is acceptable for something normally set once at set-up, and the field's comment says so. Groups are compared by reference, which is right because the tapped `item` should be the very object held in the adapter's data. A test should pin down the three-group case in both modes, the closing tap, the case with two groups already open before the switch goes on, and the notified position when a header is present.

@@ -41,6 +41,32 @@
         isFreeCourse = freeCourse;
     }
 
+    /**
+     * When true, opening a group closes every other open group. When false, groups open and close
+     * independently. Turning it on does not close groups that are already open; that happens the
+     * next time a group is opened.
+     */
+    private boolean singleExpand = false;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOtherGroups(GroupLiveSectionsBean openedGroup) {
+        List<GroupLiveSectionsBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupLiveSectionsBean group = groups.get(i);
+            if (group != openedGroup && group.isShowExpand()) {
+                group.setShowExpand(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupLiveSectionsBean item) {
         helper.setText(R.id.tv_live_first_name, item.getName());
@@ -78,9 +104,9 @@
             llay_sec_content.setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_arrow, R.mipmap.arrow_down_icon);
         }
-        // The click updates the views directly and then flips the flag, so no rebind or notify
-        // call is needed. The flag is read before it is flipped, which is why the branches look
-        // inverted.
+        // The click updates the tapped group's views directly and then flips its flag, so that
+        // group needs no rebind or notify call. The flag is read before it is flipped, which is
+        // why the branches look inverted. Other groups closed by singleExpand are rebound.
         rlay_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +116,9 @@
                 } else {
                     llay_sec_content.setVisibility(View.VISIBLE);
                     helper.setImageResource(R.id.iv_arrow, R.mipmap.arrow_up_icon);
+                    if (singleExpand) {
+                        collapseOtherGroups(item);
+                    }
                 }
                 item.setShowExpand(!item.isShowExpand());
             }
